A sync run does not always report what it really did. If the queue cannot be read, positions already delivered vanish from the result, nothing is announced on `eventos`, and the last-sync time stays old. If the network drops mid-queue, earlier deliveries do not update that time and an expired session is reported as valid. One unreadable row aborts the whole run. Every ending should account for all work done, with an unreadable row counted as one failure while the rest are still sent. Cancellation while reading the queue should propagate, not count as failure. Single-item sends should also report reused idempotent replies.

The root of this is that `sincronizar` keeps its tally in loose local variables and builds a `SyncResultado` by hand at each exit. Three steps belong together when a run finishes: building the result, setting `prefs.ultimaSync` if something was delivered, and emitting on `eventos`. Only the normal end of the function does all three. Each earlier exit does its own subset, and the subsets disagree.

The clearest case is the catch around `dao.pendentesUuids`. By that point `enviarPosicoes` has already run, so points may have reached the server. The catch still returns a literal with `enviados = 0`, `posicoesEnviadas = 0` and both stop flags false. Suppose two positions are delivered and the queue query then throws. Today the caller gets zero sent and one failure, `ultimaSync` is untouched and no event goes out. The result should be `enviados = 2`, `falhas = 1` and `posicoesEnviadas = 2`, with the time updated and the event emitted.

The `SEM_REDE` branch has a milder form of the same fault. It does carry the counts, but it hardcodes `sessaoExpirada = false` and returns before the `ultimaSync` assignment. Say the position step stops on a 401, the first queued row is delivered, and the second finds no network. Today the result has `enviados = 1`, `semRede = true` and `sessaoExpirada = false`, and the last-sync time is not moved. It should keep the counts, set both flags to true and record the time, because a delivery did happen.

The third gap is inside the loop. The query for the ids is guarded, but the reload through `dao.porUuid` is not. If one row cannot be read, the exception leaves `sincronizar` and takes the whole tally with it. These rows probably carry a base64 photo, so a read that fails for one row and works for the others is not far-fetched. With three ids where the second throws on reload and the others deliver, today the run ends in an exception after the first. I want `enviados = 2` and `falhas = 1`.

I could patch each exit separately by filling in the missing fields and copying the `ultimaSync` assignment. That fixes these cases but keeps the arrangement that caused them, since the next exit someone adds would again have to remember three steps. I prefer one private accumulator, `Contagem`, and one private function, `concluir`, which records the time, builds the result and emits it. An exit after the position step then only has to call `concluir`.

`Contagem` starts from the `EnvioPosicoes` that the position step returns. Sent points seed both `enviados` and `posicoesEnviadas`, as they do in the present final result, and the two stop flags are seeded too. `registar` takes a `ResultadoItem` and moves the matching counter or flag. The flags only ever go from false to true, so a later network loss can no longer erase an earlier expired session.

Emission needs some care, because the present rules differ by exit. The normal end emits only if something was sent, rejected or failed. The `SEM_REDE` exit inside the loop always emits, even with all counts at zero. Observers may rely on that event to learn that the device is offline, so I keep it through an `emitirSempre` parameter that only this exit sets. A run whose sole outcome is an expired session still returns without emitting, as it does now.

The queue-read failure will now emit, since it counts one failure and passes through `concluir`. This is a visible difference, and I think it is the right one: a failure counted in the loop already reaches `eventos` at the normal end of a run. `HomeFragment` collects that flow, so it will start to see this case. I should check that it words a result with both deliveries and a failure sensibly.

Emitting there also raises the question of cancellation. The broad `catch (e: Exception)` also catches `CancellationException`, so if the query suspends and the caller is cancelled, the run would now announce a failure that never occurred. I rethrow `CancellationException` before the general catch, both there and around the row reload. The only difference for callers is that a cancelled run ends by cancellation rather than by returning a made-up result. This needs one new import from the coroutines library the file already uses.

For an unreadable row, I count a `FALHA` and continue with the next id. Stopping the run would let one bad row block everything queued behind it on every attempt. The row itself is left unwritten, because I have no entity to copy, so it probably stays pending and counts as one failure in each later run. A null from `porUuid` means something else, namely that the row no longer matches the uuid and driver, and it is still skipped without being counted.

`sincronizarUm` duplicates the same work in miniature, with two long literals that always report `idempotentesReaproveitados = 0`. The full run asks `Idempotencia.consumir()` after each delivery, so a single send that gets a reused reply is reported less precisely than the same row sent in a batch. Passing the outcome through `Contagem` and `concluir` fixes that and removes the literals.

I keep the restriction that a single send emits only for `ENVIADO` and `REJEITADO`. If I called `concluir` for every outcome, a `FALHA` would begin to appear on `eventos`. `QueueFragment` already acts on the value that `sincronizarUm` returns, so such an event could show the user the same failure twice. The return value itself does not change, and the time is still set only for a delivery, because a rejection leaves `enviados` at zero.

One thing I deliberately leave alone is that a network or session stop in the position step does not skip the queue. Whether to go on posting after a 401 is a policy question, while this work is about reporting truthfully. The public signatures stay the same, as does the shape of `SyncResultado`. `SyncWorker` reads the returned result, so I should check how it weighs `semRede` and `sessaoExpirada` when both are true, a combination the in-loop network exit could not produce before.

The tests should pin each ending. One delivers positions and then makes the queue query fail, checking counts, event and time. One loses the network after a delivery, with and without a 401 from the positions, and another loses it on the very first row to confirm that the event with zero counts still goes out. One has an unreadable row between two good ones. The last sends a single item with a reused reply and expects `idempotentesReaproveitados = 1` in the event, along with a failed single send that emits nothing.

@@ -2,7 +2,8 @@
  * Sends a driver's pending GPS positions and then each queued local record to the server, one
  * request at a time, and reports the outcome as a SyncResultado. sincronizar checks for a token
  * and connectivity, calls enviarPosicoes, then loops over the pending queue ids, passing each
- * reloaded row to enviar and tallying its ResultadoItem. enviar bumps the row's attempt counter,
+ * reloaded row to enviar and tallying its ResultadoItem in a Contagem, which concluir turns into
+ * the reported result. enviar bumps the row's attempt counter,
  * posts it with a timeout and writes the row back with a new estado or an error message.
  * sincronizarUm runs enviar for one id. Both public entry points take the same mutex, and a 401 on
  * either path sets prefs.sessionExpired and calls Sessao.sinalizarExpiracao.
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +57,60 @@
     val eventos: SharedFlow<SyncResultado> = _eventos
 
     /**
+     * Contagem acumulada de uma sincronização, a partir do que o envio de posições já fez.
+     */
+    private class Contagem(posicoes: EnvioPosicoes = EnvioPosicoes(0, false, false)) {
+        // As posições enviadas contam já como envios.
+        var enviados = posicoes.enviados
+        var rejeitados = 0
+        var falhas = 0
+        private val posicoesEnviadas = posicoes.enviados
+        private var idempotentesReaproveitados = 0
+        // The flags only go from false to true, so a later stop never hides an earlier one.
+        private var semRede = posicoes.semRede
+        private var sessaoExpirada = posicoes.sessaoExpirada
+
+        fun registar(resultado: ResultadoItem) {
+            when (resultado) {
+                ResultadoItem.ENVIADO -> {
+                    enviados++
+                    if (Idempotencia.consumir()) {
+                        idempotentesReaproveitados++
+                    }
+                }
+                ResultadoItem.REJEITADO -> rejeitados++
+                ResultadoItem.FALHA -> falhas++
+                ResultadoItem.SESSAO -> sessaoExpirada = true
+                ResultadoItem.SEM_REDE -> semRede = true
+            }
+        }
+
+        fun resultado() = SyncResultado(
+            enviados = enviados, rejeitados = rejeitados, falhas = falhas,
+            semRede = semRede, sessaoExpirada = sessaoExpirada, nadaPorEnviar = false,
+            idempotentesReaproveitados = idempotentesReaproveitados,
+            posicoesEnviadas = posicoesEnviadas
+        )
+    }
+
+    /**
+     * Fecha uma sincronização: guarda a hora se algo foi entregue e emite o resultado em
+     * `eventos` se houve envios, rejeições ou falhas. `emitirSempre` emite mesmo sem contagens.
+     */
+    private fun concluir(prefs: Prefs, contagem: Contagem, emitirSempre: Boolean = false): SyncResultado {
+        if (contagem.enviados > 0) {
+            prefs.ultimaSync = System.currentTimeMillis()
+        }
+        val res = contagem.resultado()
+        if (emitirSempre || contagem.enviados > 0 || contagem.rejeitados > 0 || contagem.falhas > 0) {
+            _eventos.tryEmit(res)
+        }
+        return res
+    }
+
+    /**
      * Envia as posições pendentes e depois, um a um, os registos pendentes da fila local.
+     * O resultado cobre tudo o que foi feito até à paragem, seja qual for o motivo desta.
      */
     suspend fun sincronizar(context: Context): SyncResultado {
         // withLock is inline, so each return below leaves sincronizar directly and the lock is
@@ -87,19 +142,19 @@
             // Positions go first. A network or session stop here does not skip the queue loop; it
             // only seeds the semRede and sessaoExpirada values used later.
             val envioPosicoes = enviarPosicoes(context, motoristaId)
+            val contagem = Contagem(envioPosicoes)
 
             // Only ids are read up front. Each row is reloaded inside the loop, so its latest
             // stored state is what gets sent.
             val uuidsPendentes = try {
                 dao.pendentesUuids(motoristaId)
+            } catch (e: CancellationException) {
+                // Um cancelamento não é uma falha de leitura e não deve ser anunciado como tal.
+                throw e
             } catch (e: Exception) {
-                // A failed queue read is reported as one failure and is not emitted on eventos.
-                // posicoesEnviadas is 0 here even if the position step already sent points.
-                return SyncResultado(
-                    enviados = 0, rejeitados = 0, falhas = 1,
-                    semRede = false, sessaoExpirada = false, nadaPorEnviar = false,
-                    idempotentesReaproveitados = 0, posicoesEnviadas = 0
-                )
+                // A failed queue read counts as one failure on top of what the position step did.
+                contagem.registar(ResultadoItem.FALHA)
+                return concluir(prefs, contagem)
             }
 
             // nadaPorEnviar is reported only when there are no items, no positions were sent, and
@@ -115,77 +170,38 @@
                 )
             }
 
-            // As posições enviadas contam já como envios.
-            var enviados = envioPosicoes.enviados
-            var rejeitados = 0
-            var falhas = 0
-            var idempotentesReaproveitados = 0
-            // Starts from the position step's flag. A 401 there is still reported even when every
-            // queue item is later sent.
-            var sessaoExpirada = envioPosicoes.sessaoExpirada
-
             // Envio sequencial, um registo de cada vez.
             for (uuid in uuidsPendentes) {
+                val lido = try {
+                    dao.porUuid(uuid, motoristaId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable row is one failure and does not hold back the rows after it.
+                    contagem.registar(ResultadoItem.FALHA)
+                    continue
+                }
                 // A row that no longer matches this uuid and driver is skipped without being
                 // counted.
-                val item = dao.porUuid(uuid, motoristaId) ?: continue
+                val item = lido ?: continue
                 val resultado = enviar(context, item)
                 
-                when (resultado) {
-                    ResultadoItem.ENVIADO -> {
-                        enviados++
-                        if (Idempotencia.consumir()) {
-                            idempotentesReaproveitados++
-                        }
-                    }
-                    ResultadoItem.REJEITADO -> rejeitados++
-                    ResultadoItem.SESSAO -> {
-                        // Para imediatamente — Prefs já sinalizado em `enviar`.
-                        sessaoExpirada = true
-                        // Leaves the remaining ids unsent. They stay in the queue for the next
-                        // run, and the final result carries sessaoExpirada = true.
-                        break
-                    }
-                    // This early return emits whatever the counts are and sets sessaoExpirada to
-                    // false. It also skips the ultimaSync update below.
-                    ResultadoItem.SEM_REDE -> {
-                        // Sem rede: pára e devolve semRede = true.
-                        val res = SyncResultado(
-                            enviados = enviados, rejeitados = rejeitados, falhas = falhas,
-                            semRede = true, sessaoExpirada = false, nadaPorEnviar = false,
-                            idempotentesReaproveitados = idempotentesReaproveitados,
-                            posicoesEnviadas = envioPosicoes.enviados
-                        )
-                        _eventos.tryEmit(res)
-                        return res
-                    }
-                    // A failure does not stop the loop, and the next id is still tried.
-                    ResultadoItem.FALHA -> falhas++
+                // A failure does not stop the loop, and the next id is still tried.
+                contagem.registar(resultado)
+
+                // Para imediatamente — Prefs já sinalizado em `enviar`. The remaining ids stay in
+                // the queue for the next run.
+                if (resultado == ResultadoItem.SESSAO) break
+
+                // Sem rede: pára também, e emite o resultado mesmo que nada tenha sido contado.
+                if (resultado == ResultadoItem.SEM_REDE) {
+                    return concluir(prefs, contagem, emitirSempre = true)
                 }
             }
-
-            // enviados already includes sent positions, so a run that only sent points still
-            // updates the last-sync time.
-            if (enviados > 0) {
-                prefs.ultimaSync = System.currentTimeMillis()
-            }
-
-            // semRede here can only come from the position step, because a queue item without
-            // network returns earlier.
-            val res = SyncResultado(
-                enviados = enviados, rejeitados = rejeitados, falhas = falhas,
-                semRede = envioPosicoes.semRede, sessaoExpirada = sessaoExpirada, nadaPorEnviar = false,
-                idempotentesReaproveitados = idempotentesReaproveitados,
-                posicoesEnviadas = envioPosicoes.enviados
-            )
 
             // Example: 2 positions sent and no queued items gives enviados = 2, so the result is
             // emitted. A run whose only outcome was an expired session returns without emitting.
-            if (enviados > 0 || rejeitados > 0 || falhas > 0) {
-                _eventos.tryEmit(res)
-            }
-
-            return res
+            return concluir(prefs, contagem)
         } // Sai do bloco mutex via unlock.
     }
 
@@ -202,19 +218,15 @@
             // A missing row is reported as FALHA without writing anything to the database.
             val item = AppDb.get(context).filaDao().porUuid(uuid, motoristaId) ?: return ResultadoItem.FALHA
             
-            // Um envio unitário conta também para o horário "última sincronização"
             val resultado = enviar(context, item)
-            if (resultado == ResultadoItem.ENVIADO) {
-                Prefs(context).ultimaSync = System.currentTimeMillis()
-            }
-
-            // Propaga o resultado do envio unitário a quem observa `eventos`.
-            when (resultado) {
-                // Only sent and rejected outcomes reach eventos. The unit result always reports 0
-                // reused idempotent replies and 0 positions.
-                ResultadoItem.ENVIADO -> _eventos.tryEmit(SyncResultado(enviados = 1, rejeitados = 0, falhas = 0, semRede = false, sessaoExpirada = false, nadaPorEnviar = false, idempotentesReaproveitados = 0, posicoesEnviadas = 0))
-                ResultadoItem.REJEITADO -> _eventos.tryEmit(SyncResultado(enviados = 0, rejeitados = 1, falhas = 0, semRede = false, sessaoExpirada = false, nadaPorEnviar = false, idempotentesReaproveitados = 0, posicoesEnviadas = 0))
-                else -> {}
+
+            // Um envio unitário conta também para o horário "última sincronização" e chega a quem
+            // observa `eventos`. Only sent and rejected outcomes are emitted; the others reach
+            // the caller through the return value alone.
+            if (resultado == ResultadoItem.ENVIADO || resultado == ResultadoItem.REJEITADO) {
+                val contagem = Contagem()
+                contagem.registar(resultado)
+                concluir(Prefs(context), contagem)
             }
 
             return resultado
